The auth-service client helpers only find HTTP error details when the failure is the direct cause of the caught exception. If the HTTP status error is the caught exception itself, or sits two or more levels down the cause chain, the status code and body are never extracted. The original exception is rethrown instead, so clients treat an ordinary 404 or 400 as an unexpected failure.

The helpers should find the nearest HTTP status error anywhere from the caught exception down through its causes. Exceptions with no HTTP error in their chain must still be rethrown unchanged.

Today `getStatusCode` and `getBody` share one rule. Each looks at `e.getCause()`, and if that cause is an `HttpStatusCodeException` it returns the status or the response body as a string. Otherwise it rethrows `e`. The inline comment in `getStatusCode` admits the limit: an HTTP error wrapped one level deeper is not recognised. `getErrors` and `getBadEntityError` go through `getBody`, so they inherit the same blind spot. When the body is out of reach they never get as far as parsing JSON.

The gap matters because the exception shape depends on how the transport layer wraps failures, and that is outside this class. `MicroServiceTemplate` probably wraps the HTTP error once, which is why the direct-cause check works at all. Any extra layer breaks it: an async or retry wrapper, a runtime exception around a checked one, or a caller that catches the `HttpStatusCodeException` itself and passes it in. In those cases the subclass that calls `getStatusCode(e)` in its catch block gets the original exception thrown back at it. It never sees the status it wants to branch on.

A concrete case: the caught `e` is a RuntimeException whose cause is another wrapper, whose cause is an `HttpClientErrorException` with status 404. Today `e.getCause()` is the wrapper, so the `instanceof` test fails and `e` is rethrown. After the change the search walks e, then the wrapper, then the client error. It stops at the client error and returns NOT_FOUND. The second case is `e` being an `HttpClientErrorException` with status 400 and no cause. Today `getCause()` is null, the test fails, and the 400 escapes as a thrown exception. After the change the search matches at the first step and returns BAD_REQUEST. `getBody` gives that exception's response body in the same way.

The ordinary case keeps its result. The caught exception is a non-HTTP wrapper with an `HttpStatusCodeException` as its direct cause. The search skips `e` because it is not an HTTP status error, moves to the cause, and returns it. That is the exception the old code returned. A chain with no HTTP error still ends in `throw e`, and the rethrown object is the original `e`, not any cause found along the way.

I put the search in one private helper rather than copying a loop into both methods. The two methods already promise the same rule, and the comment in `getBody` says so ("Same rule as getStatusCode"). A single helper keeps that promise true, and `getErrors` and `getBadEntityError` pick up the change through `getBody` untouched. The helper returns the found exception or null. Each public-facing method keeps its own `if ... else throw e` shape, and the `else { throw e; }` lines stay exactly as they are. I keep the helper private so subclasses see no new protected surface. Only `getStatusCode`, `getBody` and the parsing methods are meant for them.

The other obvious design is a simple `while (cause != null)` walk. Cause chains can be cyclic: `Throwable.initCause` forbids self-causation but does not stop A caused by B caused by A. A naive loop could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: exceptions rarely override equals, but relying on that would be fragile, and the question is really "have I been at this exact object". This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The loop condition `current != null && visited.add(current)` ends at the end of the chain or at the first repeat.

The search starts at `e` itself and returns the nearest match. That ordering has one visible edge. If `e` were an `HttpStatusCodeException` that itself had another `HttpStatusCodeException` as its cause, the old code would report the inner one and the new code reports the outer one. Spring's status exceptions are normally built without a cause, so this should not arise in practice. Nearest-first is also the natural reading of "the HTTP error this call failed with".

The class comment says the class unwraps errors "whose cause is an HttpStatusCodeException". That stops being accurate, so I reword it to mention the exception itself and its cause chain. The inline comments in `getStatusCode` and `getBody` describe the old one-level rule and also need rewriting. The comment in `getErrors` about a fresh mapper and unparseable bodies remains correct and stays.

Tests should pin the four shapes. The direct-cause case must keep returning the same status and body. The exception that is itself an `HttpStatusCodeException` must return its status instead of being rethrown. A two-level wrapped case must return the inner status. A chain with no HTTP error must rethrow the very same `e` instance, checked with `assertSame`. A cyclic chain of two plain exceptions should rethrow `e` promptly rather than hang. A further case can run `getErrors` on a deeply wrapped exception whose body is valid `ErrorsDataRs` JSON and confirm it now parses instead of throwing.

@@ -1,4 +1,8 @@
 package ru.fenlenex.efr.services.auth;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -11,7 +15,8 @@
 
 /**
  * Base for auth-service clients: holds the path prefix and transport template, and unwraps HTTP
- * error details from exceptions whose cause is an HttpStatusCodeException.
+ * error details from exceptions that are, or are caused at any depth by, an
+ * HttpStatusCodeException.
  */
 public class AuthServiceClientBase {
 
@@ -32,16 +37,35 @@
     }
 
     /**
+     * Поиск ближайшей ошибки HTTP-статуса в самой ошибке и в цепочке её причин
+     * @param e Ошибка обращения к MS
+     * @return Найденная ошибка HTTP-статуса или null, если её нет в цепочке
+     */
+    private HttpStatusCodeException findStatusCodeException(Exception e) {
+        // Identity set guards against cyclic cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpStatusCodeException) {
+                return (HttpStatusCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Получение кода статуса ошибки
      * @param e Ошибка обращения к MS
      * @return Код статуса ошибки
      * @throws Exception
      */
     protected HttpStatus getStatusCode(Exception e) throws Exception {
-        // Only the direct cause is inspected; an HTTP error wrapped one level deeper is not
-        // recognised and the original exception is rethrown.
-        if (e.getCause() instanceof HttpStatusCodeException) {
-            return ((HttpStatusCodeException) e.getCause()).getStatusCode();
+        // The exception itself and its whole cause chain are searched for the nearest HTTP status
+        // error; if none is found, the original exception is rethrown unchanged.
+        HttpStatusCodeException statusException = findStatusCodeException(e);
+        if (statusException != null) {
+            return statusException.getStatusCode();
         } else {
             throw e;
         }
@@ -54,10 +78,11 @@
      * @throws Exception
      */
     protected String getBody(Exception e) throws Exception {
-        // Same rule as getStatusCode: anything other than an HTTP status error is rethrown
-        // unchanged, so callers see the original failure.
-        if (e.getCause() instanceof HttpStatusCodeException) {
-            return ((HttpStatusCodeException) e.getCause()).getResponseBodyAsString();
+        // Same rule as getStatusCode: the nearest HTTP status error in the chain is used, and an
+        // exception without one is rethrown unchanged, so callers see the original failure.
+        HttpStatusCodeException statusException = findStatusCodeException(e);
+        if (statusException != null) {
+            return statusException.getResponseBodyAsString();
         } else {
             throw e;
         }
